The observer for the e-box message detail screen decides everything by bare numbers. The mode is 0 or "anything else", and the resource status is compared against 1 and 2. Nothing in the class says that mode 0 means the message list, that the other mode handles deleting the message, or which status is success and which is failure.

The dispatch in the change handler also carries some noise: a shadowed local copy of the mode, a redundant fragment alias, and a result that is set twice before finishing.

Please make the modes and statuses readable and document them. Keep the observable behaviour unchanged.

The change handler casts the incoming object to a Resource and switches on a local copy of this.mode. The local shadows the field of the same name. Case 0 handles the message list. On status 1 it clears the fragment's adapter, hands it the list together with the message from getMessage, and notifies it. On status 2 it shows a generic error toast and finishes the activity.

The default branch handles the deletion outcome. On status 1 it sets result 1, builds an intent with the uuid extra, sets result 1 again with that intent, and finishes. On status 2 it shows the deletion-failed toast.

The fragment registers two instances of this class. The one with mode 0 observes messages and the one with mode 1 observes loadingState. The meaning of both numbers lives only in the caller and in the header comment. The same is true of the status values 1 and 2, which appear four times as literals in MonthHelpers.isEqual calls.

The weakness I want to address is readability. Nothing in the switch tells a reader which mode is which or what the statuses mean. Both branches have exactly the same shape, first a test for 1 and then a test for 2, so it is easy to mix them up when adding a status or a mode.

My approach is to give the modes public names, MODE_MESSAGES for 0 and MODE_DELETION for 1, and the statuses private names, STATUS_SUCCESS for 1 and STATUS_ERROR for 2. The switch then uses these names. The mode constants are public so the fragment can use them later. The status constants stay private because they only label values that Resource already defines, and I do not want to present them as a second source of truth for those values.

I keep the switch and its default branch rather than adding a case for 1. The documented contract is that any mode other than 0 behaves as the deletion handler, and narrowing it would quietly change what an unexpected mode does. A comment in the default branch and the class javadoc state this explicitly instead.

I also considered splitting each branch into its own private method. That would move every line of both branches. I prefer to leave the branch bodies where they are so their order of effects is plainly untouched.

I tidy three small things inside the handler. First, I drop the shadowing local and switch on this.mode directly. Second, the fragment alias existed only to call getClass on it, so I make that call directly on the fragment field. The fail-fast behaviour on a null fragment stays exactly as it is. Third, I drop the lone setResult(1) that comes before setResult(1, intent). The second call overwrites both the code and the data, so the activity still finishes with result code 1 and an intent carrying the uuid. The only difference is one fewer intermediate assignment, and a caller cannot observe that.

The case label needs a compile-time constant, and a static final int initialised with a literal is one, so case MODE_MESSAGES compiles.

The header comment and the class javadoc describe modes and statuses by number, so I reword them to use the new names alongside the numbers. They must not go stale. The existing comments inside the list branch, about the cast and about notifying after both fields are set, remain true because those lines do not move.

Two examples show that nothing changes for callers. First, an observer constructed with mode 1 receives a resource whose status isEqual matches 1. Today the activity gets setResult(1), then setResult(1, intent with uuid), then finish. Afterwards it gets setResult(1, intent with uuid), then finish, and the delivered result is the same in both cases.

Second, an observer constructed with mode 0 receives a resource whose status matches 2. Today and afterwards it shows the toast built from alert_generic_unknown_error with style stylabletoast_error and duration 1, then finishes the activity. A status that matches neither 1 nor 2 still falls through both branches and does nothing in either mode.

The two constructor calls in the fragment, with 0 and 1, still compile and get the same behaviour, since the constructor and the public fields are unchanged.

A test should pin down four things. First, mode 0 with a success resource leaves the adapter holding the list and the message. Second, mode 0 with an error resource finishes the activity. Third, mode 1 with success finishes with result code 1 and a uuid extra equal to getMessage().getUuid(). Fourth, an unknown mode such as 7 behaves like mode 1. It would also be worth asserting that MODE_MESSAGES is 0 and MODE_DELETION is 1, so the constants cannot drift from what callers pass today.

@@ -1,9 +1,9 @@
 /*
- * Reacts to Resource updates for EBoxMessageDetailFragment. In mode 0 it fills the fragment's
- * adapter with the delivered list when the status matches 1, and shows a generic error toast and
- * closes the activity when it matches 2. Any other mode finishes the activity with result 1 and
- * the message uuid on status 1, or shows the deletion-failed toast on status 2. Statuses other
- * than 1 and 2 change nothing.
+ * Reacts to Resource updates for EBoxMessageDetailFragment. In MODE_MESSAGES (0) it fills the
+ * fragment's adapter with the delivered list on STATUS_SUCCESS (1), and shows a generic error toast
+ * and closes the activity on STATUS_ERROR (2). Any other mode, normally MODE_DELETION (1), finishes
+ * the activity with result 1 and the message uuid on STATUS_SUCCESS, or shows the deletion-failed
+ * toast on STATUS_ERROR. Statuses other than these two change nothing.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 
 /**
- * Observer class for {@link EBoxMessageDetailFragment}
+ * Observer class for {@link EBoxMessageDetailFragment}.
+ * <p>
+ * Construct it with {@link #MODE_MESSAGES} for the message list and with {@link #MODE_DELETION}
+ * for the deletion state. Any mode other than {@link #MODE_MESSAGES} behaves like {@link #MODE_DELETION}.
  */
 
 
@@ -29,6 +32,14 @@
 
     public final int mode;
 
+    public static final int MODE_MESSAGES = 0;
+
+    public static final int MODE_DELETION = 1;
+
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_ERROR = 2;
+
     public EBoxMessageObserver(final EBoxMessageDetailFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -36,13 +47,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        final int mode = this.mode;
         Resource resource = (Resource) obj;
-        EBoxMessageDetailFragment eBoxMessageDetailFragment = this.fragment;
-        eBoxMessageDetailFragment.getClass();
-        switch (mode) {
-            case 0:
-                if (MonthHelpers.isEqual(1, resource.status)) {
+        fragment.getClass();
+        switch (this.mode) {
+            case MODE_MESSAGES:
+                if (MonthHelpers.isEqual(STATUS_SUCCESS, resource.status)) {
                     fragment.adapter.clear();
                     EboxMessageAdapter adapter2 = fragment.adapter;
                     // resource.data is cast to List without a check, and the message from
@@ -54,7 +63,7 @@
                     // Notified only after both the items and the message are set, so the refresh
                     // sees the full state.
                     fragment.adapter.notifyDataSetChanged();
-                } else if (MonthHelpers.isEqual(2, resource.status)) {
+                } else if (MonthHelpers.isEqual(STATUS_ERROR, resource.status)) {
                     int stylabletoastError = R.style.stylabletoast_error;
                     String alertGenericUnknownError = fragment.getString(R.string.alert_generic_unknown_error);
                     io.github.muddz.styleabletoast.StyleableToast.makeText(fragment.requireContext(), alertGenericUnknownError, 1, stylabletoastError).show();
@@ -62,15 +71,15 @@
                 }
                 break;
             default:
-                if (MonthHelpers.isEqual(1, resource.status)) {
-                    fragment.getActivity().setResult(1);
+                // MODE_DELETION and any unknown mode.
+                if (MonthHelpers.isEqual(STATUS_SUCCESS, resource.status)) {
                     Intent intent = new Intent();
                     // The caller receives the message uuid under the extra key uuid, read from
                     // getMessage at finish time.
                     intent.putExtra("uuid", fragment.getMessage().getUuid());
                     fragment.getActivity().setResult(1, intent);
                     fragment.getActivity().finish();
-                } else if (MonthHelpers.isEqual(2, resource.status)) {
+                } else if (MonthHelpers.isEqual(STATUS_ERROR, resource.status)) {
                     int stylabletoastError = R.style.stylabletoast_error;
                     String alertGenericUnknownError = fragment.getString(R.string.ebox_deletion_failed_message);
                     MonthHelpers.showToast(fragment.requireContext(), 1, stylabletoastError, alertGenericUnknownError);
